The study tab tests check which sub-tab is showing, but the check can pass when nothing is. If every child fragment is hidden and none is of the expected kind, it still reports success, so a blank study tab goes unnoticed. Opening the tab has the same weakness: a study fragment that merely has a view is accepted, even if the main screen is showing another tab. The check should succeed only when the expected sub-tab is really visible and no other is, within a study tab that is itself visible. A case should pin down the all-hidden situation.

The helper assertShown is meant to say that one particular sub-tab is on display. What it evaluates is weaker. It walks the child fragments of the study tab and returns false as soon as one has a visibility that disagrees with whether it is an instance of the wanted type. If no child disagrees, it returns true provided the child list is not empty. Nothing in that demands that a child of the wanted type exists at all, so the condition holds over a set of children that simply have nothing to do with the question.

A concrete input shows the gap. Suppose the only child is a GrowUpTrackFragment that has been hidden, and the caller asks for StudyReportFragment. For that child isVisible() is false and type.isInstance(f) is false, so the comparison false != false does not trigger the early return. The list holds one element, so the negated isEmpty() gives true and the wait ends as a success. The user would be looking at an empty tab. With my version the same child also gets past the comparison, but the running flag takes its value from isVisible(), stays false, and the result is false, so the wait carries on.

The ordinary case has to keep working. With one visible GrowUpTrackFragment and GrowUpTrackFragment as the wanted type, both sides of the comparison are true, and the present lines end with true because the list is not empty. In the new lines the flag becomes true for that child and is returned. If a hidden HomeWorkFragment sits beside it, that child compares false with false and leaves the flag alone, so the answer is still true.

Whether this bites today depends on how StudyFragment fills its child manager. If it creates all sub-tabs up front and hides the unwanted ones, an instance of the wanted type is always present and the old comparison catches a hidden one. If it adds each sub-tab when first chosen, which is quite possible, the moment after the old child is hidden and before the new one arrives is exactly the false success. I have not checked which it is, and I do not want the helper's meaning to rest on it.

I keep the existing comparison instead of replacing it with a search for one visible match. That comparison also rejects a visible child of another type and a hidden instance of the wanted type, and both rejections are worth having. Adding only the missing requirement makes the check strictly stronger: anything it accepts afterwards was accepted before. The separate emptiness test becomes unnecessary, because an empty list leaves the flag false, so the guarantee against passing before any child is added survives.

The condition moves into a small private predicate, isShown, and assertShown just waits on it. I considered testing the fix through assertShown itself by expecting it to fail, but that would tie the test to how waitFor reports giving up, and probably make it sit through the whole waiting period. A predicate can be asked once and answered at once. The signature of assertShown stays as it is, since it is package-visible and another test in the package may call it.

There is a second hole of the same kind in openStudyTab. It accepts any StudyFragment whose getView() is not null. A fragment can have a view and still be hidden, and in the support library a child's isVisible() looks at its own hidden flag, its own view and the window token, not at the state of its parent. So a study tab hidden behind another main tab could report its growth track as visible. Asking f.isVisible() of the study fragment closes that. It also implies a view, so the assertions that read views from the returned fragment remain safe.

That stricter opening condition assumes the main screen really selects the study tab for the extra "type" 1, which the comment there already states as what the test relies on. If that ever stops being true, the wait should not be satisfied, and that is the outcome I want. The comment beside the condition has to change with it, because having a view is no longer the whole criterion.

For the new case I open the tab normally, wait for the growth track, then hide every child through a transaction on the child manager and execute it immediately. The three real sub-tab classes must then all count as not shown. Those alone might not expose the old behaviour if all three exist as children, so I also ask for StudyFragment itself, a type the tab should never hold as its own child. Under the old condition that question comes out true; under the new one it is false.

The case should also prove that it tests what it says. I assert that the child list is not empty after hiding, since an empty list was already refused and would make the test pass for the wrong reason. Before hiding, I check that the report sub-tab does not count as shown while the growth track is, which pins the part of the comparison I am keeping. The only new imports are assertFalse and FragmentTransaction.

@@ -10,9 +10,11 @@
 package com.teltevex.upartnerlearnparent.module.study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.teltevex.upartnerlearnparent.AppTestCase;
@@ -107,6 +109,27 @@
         assertEquals(View.VISIBLE, study.getView().findViewById(R.id.homework_ll).getVisibility());
     }
 
+    @Test
+    public void aTabWhoseChildrenAreAllHiddenCountsAsShowingNone() throws Exception {
+        initFunctions();
+        StudyFragment study = openStudyTab();
+        assertShown(study, GrowUpTrackFragment.class);
+        assertFalse(isShown(study, StudyReportFragment.class));
+        FragmentTransaction hideAll = study.getChildFragmentManager().beginTransaction();
+        for (Fragment f : study.getChildFragmentManager().getFragments()) {
+            hideAll.hide(f);
+        }
+        hideAll.commit();
+        study.getChildFragmentManager().executePendingTransactions();
+        // The children are still there, so it is their visibility that decides and not an empty list.
+        assertFalse(study.getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(isShown(study, GrowUpTrackFragment.class));
+        assertFalse(isShown(study, HomeWorkFragment.class));
+        assertFalse(isShown(study, StudyReportFragment.class));
+        // The tab is never its own child, so this asks for a type that no child has.
+        assertFalse(isShown(study, StudyFragment.class));
+    }
+
     private StudyFragment openStudyTab() throws Exception {
         // A student id is set before MainActivity starts, and the test relies on the extra "type"
         // 1 to open on the study tab.
@@ -118,9 +141,10 @@
         final StudyFragment[] study = new StudyFragment[1];
         waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only a StudyFragment whose view exists counts, because every assertion reads
-                // views from it.
-                if (f instanceof StudyFragment && f.getView() != null) {
+                // Only a visible StudyFragment counts: its children can report themselves visible
+                // while the tab around them is hidden. A visible fragment also has the view that
+                // the assertions read from.
+                if (f instanceof StudyFragment && f.isVisible()) {
                     study[0] = (StudyFragment) f;
                 }
             }
@@ -168,18 +192,27 @@
     }
 
     /**
-     * Waits until every child fragment of the tab is visible exactly when it is an instance of
-     * type, and at least one child exists. An empty child list keeps the wait going, so the check
-     * cannot pass before the children are added.
+     * Waits until a child fragment of the given type is visible and no child of another type is.
+     * While no child is visible the wait goes on, so the check cannot pass on an empty tab.
      */
     static void assertShown(StudyFragment study, Class<? extends Fragment> type) throws Exception {
-        waitFor(() -> {
-            for (Fragment f : study.getChildFragmentManager().getFragments()) {
-                if (f.isVisible() != type.isInstance(f)) {
-                    return false;
-                }
-            }
-            return !study.getChildFragmentManager().getFragments().isEmpty();
-        });
+        waitFor(() -> isShown(study, type));
+    }
+
+    /**
+     * Tells whether every child fragment of the tab is visible exactly when it is an instance of
+     * type, and at least one child is visible. Children that are all hidden and of other types
+     * satisfy the first half alone, so the second half is needed too.
+     */
+    private static boolean isShown(StudyFragment study, Class<? extends Fragment> type) {
+        boolean shown = false;
+        for (Fragment f : study.getChildFragmentManager().getFragments()) {
+            if (f.isVisible() != type.isInstance(f)) {
+                return false;
+            }
+            // A child that is visible here is an instance of type.
+            shown |= f.isVisible();
+        }
+        return shown;
     }
 }
